Typing in the app picker's search box is much slower than it needs to be. Each keystroke currently swaps the list's adapter, and may rebind the row click handler, once for every installed app scanned rather than once per keystroke. It also lower-cases the query and every label again on each change. On a device with many apps, this makes the dialog stutter while typing. Loading also waits an extra fixed pause before the list appears.

Filtering should cost one list refresh per keystroke and should reuse earlier work while the user keeps typing. Results, their order, the empty state and tap handling must stay exactly as they are.

The search listener in PostLoadTask is the hot path of this dialog because it runs on every character typed. Its onTextChanged walks the whole apps list. The if that tests the label has no braces, so only matchingApps.add(app) is conditional. The following if/else belongs to the loop body and runs on every iteration. For every app scanned, the listener builds a fresh AppAdapter, calls notifyDataSetChanged, calls listView.setAdapter and, once at least one match exists, rebinds the click listener. Inside the loop it also calls searchField.getText().toString().trim().toLowerCase() once per app, and it lower-cases that app's label on every keystroke.

Take an example with 150 apps where the user types "c" and then "ca". Under the present lines, the "ca" keystroke computes the query 150 times and lower-cases 150 labels. It also creates 150 adapters and hands each one to the ListView, all on the UI thread. Each setAdapter also throws away the view state the previous one set up. The visible outcome is only the state left by the last iteration. In that state matchingApps holds every match in apps order, tvNoResult is shown if that list is empty and hidden otherwise, and the click listener is bound to matchingApps whenever it is non-empty.

I want exactly that end state, produced once per keystroke. So I collect the matches first and run the existing if/else a single time after the loop, keeping both branches as they are. That includes the notifyDataSetChanged call and the rule that an empty result leaves the old click binding in place. With an empty adapter nobody can click a row anyway. The query is computed once at the top of the method.

Lower-casing every label per keystroke is the next cost, and the labels never change after loading. AppLoadTask already touches each item as it adds it to apps, so it can also record appItem.getLabel().toLowerCase() in a parallel list, appLabelKeys, at the same index. I use the same default-locale toLowerCase as today, so matching does not change. The two lists are only ever appended together, so their indices stay aligned. That holds even if show runs twice on one instance and both lists grow. appLabelKeys follows the same threading story as apps. It is written on the executor's worker, and the UI thread only reads it after PostLoadTask has been posted through runOnUiThread.

The third saving comes from how people type: they usually extend the query. If a label contains the new query and the new query contains the previous query, the label must also contain the previous query. So when query.contains(lastQuery) holds, only the previous matches need scanning. I keep lastQuery and the previous match positions as fields of the anonymous TextWatcher. Both start as null, so the first change always scans everything.

The previous positions are stored as indices into apps, built in ascending order. A narrowed scan therefore returns matches in the same order as a full scan. When the query does not extend the last one, as after deleting characters, the listener rebuilds from the full list. That keeps the behaviour the old comment describes, where deleting widens the result again. I move that comment to the full-scan branch.

Continuing the example, suppose "c" matches 40 of the 150 labels. The first keystroke does 150 contains checks against prepared keys and then one adapter swap. For "ca", "ca".contains("c") holds, so only those 40 are checked. That gives, say, 3 matches and again one adapter. Deleting back to "c" fails the containment test ("c" does not contain "ca"), so the listener scans all 150 again and finds the same 40 as before.

Clearing the box gives the query "", which matches every label in both versions. A following space trims to "" again. "".contains("") is true, so the listener narrows from a full match list and still ends up with everything.

The empty-apps case needs care. Today, with no apps loaded, the loop body never runs and a keystroke changes nothing. PostLoadTask's "not installed" text stays visible and the list stays gone. Moving the if/else after the loop would change that, because it would set an empty adapter and touch tvNoResult. So the listener returns at once when apps is empty, which keeps today's behaviour exactly.

I also considered keeping a single adapter and updating its data instead of creating a new one per change. AppAdapter is defined elsewhere, and I only know its constructor. Creating one adapter per keystroke is already a large step down from one per app, so I leave that alone. A skip when the trimmed query is unchanged would be cheap too. But it would stop a trailing space from resetting the list to the top as setAdapter does today, and that is a visible change I don't want here.

Loading has two smaller costs. In the filterByText branch, filterText.toString().trim().toLowerCase() is recomputed for every installed package, although it is constant. I hoist it into a local before the loop and read each AppInfo from list once into a local instead of calling list.get(i) up to four times.

There is one edge. If filterByText were true and filterText null, the hoisted call would now throw even when listInstalled returns nothing, where today it throws only for a non-empty list. The only caller that turns on filterByText passes "whats", and the constructor without filterText comes with filterByText false at its call site. So this does not arise in practice.

The label is probably never null, since AppItem is built straight from AppInfo.getLabel. If it were, the existing search would already throw on the first keystroke, and now the exception would surface during loading instead. That is worth checking against AppInfo, but it does not change any working path.

The Thread.sleep(50) at the end of AppLoadTask only delays PostLoadTask. Ordering does not depend on it. The single-thread executor already runs PostLoadTask after AppLoadTask returns. The progress-bar runnable is posted to the UI thread before PostLoadTask's runnable, and the main looper runs posted runnables in order. Dropping the pause lets the list appear 50 ms sooner, and the final visibility states stay the same. The show comment about submission order still holds.

PostLoadTask also builds an AppAdapter over apps before checking whether apps is empty, and then never uses it in the empty branch. I build it inside the non-empty branch instead. The adapter and click binding that follow are unchanged.

A test should check that, for a fixed apps list, a sequence of text changes leaves the ListView with an adapter over exactly the matches in apps order. The sequence should include extending, deleting, clearing and typing a space. After each change, tapping a row should write the package name at that position. The test should also cover a query with no matches, which should show tvNoResult with an empty list, and a keystroke with no apps loaded, which should leave the no-result text and hidden list untouched. A count of setAdapter calls per keystroke, one instead of one per app, pins down the performance part.

@@ -60,6 +60,11 @@
      * the search listener. The single-thread executor keeps every write ahead of those reads.
      */
     private ArrayList<AppItem> apps = new ArrayList<>();
+    /**
+     * Lower-cased label of each entry in apps, at the same index, so the search listener does not
+     * lower-case every label again on each keystroke. Filled alongside apps by AppLoadTask.
+     */
+    private ArrayList<String> appLabelKeys = new ArrayList<>();
     private ProgressBar progressBar;
     private ListView listView;
 
@@ -178,27 +183,28 @@
             // With filterByText off, every entry returned by listInstalled becomes a row.
             if (!filterByText) {
                 for (int i = 0; i < list.size(); i++) {
-                    AppItem appItem = new AppItem(list.get(i).getIcon(), list.get(i).getLabel(), list.get(i).getPackageName());
+                    AppInfo info = list.get(i);
+                    AppItem appItem = new AppItem(info.getIcon(), info.getLabel(), info.getPackageName());
                     apps.add(appItem);
+                    appLabelKeys.add(appItem.getLabel().toLowerCase());
                 }
                 Log.d("size list all", "" + apps.size());
             } else {
+                // The filter text is trimmed and lower-cased once here rather than for every
+                // installed package.
+                String packageFilter = filterText.toString().trim().toLowerCase();
                 for (int i = 0; i < list.size(); i++) {
+                    AppInfo info = list.get(i);
                     // Matching is a case-insensitive substring test on the package name against
                     // the trimmed filterText. For example, " Notes " becomes "notes", which keeps
                     // com.example.notes but not com.example.mail.
-                    if (list.get(i).getPackageName().toLowerCase().contains(filterText.toString().trim().toLowerCase())) {
-                        AppItem appItem = new AppItem(list.get(i).getIcon(), list.get(i).getLabel(), list.get(i).getPackageName());
+                    if (info.getPackageName().toLowerCase().contains(packageFilter)) {
+                        AppItem appItem = new AppItem(info.getIcon(), info.getLabel(), info.getPackageName());
                         apps.add(appItem);
+                        appLabelKeys.add(appItem.getLabel().toLowerCase());
                     }
                 }
                 Log.d("size list text 3", "" + apps.size());
-            }
-            try {
-                // Pauses the worker for 50 ms before the queue moves on to PostLoadTask.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -224,13 +230,12 @@
                 public void run() {
                     progressBar.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    AppAdapter adapter = new AppAdapter(context, apps);
                     AutoCompleteTextView searchField = dialogView.findViewById(R.id.ed_list_my_app);//search
                     TextView tvNoResult = dialogView.findViewById(R.id.tv_list_my_app_no_result);//search
                     // With no apps loaded, the list is hidden and the no-result text shows the
                     // message from resources instead.
                     if (apps.size() > 0) {
-                        listView.setAdapter(adapter);
+                        listView.setAdapter(new AppAdapter(context, apps));
                     } else {
                         tvNoResult.setVisibility(View.VISIBLE);
                         tvNoResult.setText(R.string.No_WhatsApp_installed_on_your_device_be_sure_to_install_it);
@@ -240,39 +245,65 @@
                     // set.
                     bindClickListener(listView, apps);
                     searchField.addTextChangedListener(new TextWatcher() {
+                        // Trimmed, lower-cased query of the last change and the positions in apps
+                        // that matched it, in list order. Both stay null until the first change.
+                        private String lastQuery = null;
+                        private ArrayList<Integer> lastMatches = null;
+
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         }
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Each text change rebuilds the matches from the full apps list, so
-                            // deleting characters widens the result again rather than narrowing an
-                            // earlier result.
-                            ArrayList<AppItem> matchingApps = new ArrayList<>();
-                            for (AppItem app : apps) {
-                                // Labels are compared case-insensitively against the trimmed
-                                // query. For example, the query "Cal " becomes "cal" and matches
-                                // labels such as "Calculator" or "Local Files".
-                                if (app.getLabel().toLowerCase().contains(searchField.getText().toString().trim().toLowerCase()))
-                                    matchingApps.add(app);
-                                    if (matchingApps.size() < 1) {
-                                        tvNoResult.setVisibility(View.VISIBLE);
-                                        BaseAdapter adapter = new AppAdapter(context, matchingApps);
-                                        adapter.notifyDataSetChanged();
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        tvNoResult.setVisibility(View.GONE);
-                                        // On each change, a new adapter over matchingApps is set
-                                        // on listView instead of the existing adapter being
-                                        // updated.
-                                        BaseAdapter adapter = new AppAdapter(context, matchingApps);
-                                        adapter.notifyDataSetChanged();
-                                        listView.setAdapter(adapter);
-                                        //again bind search result to the click listener
-                                        bindClickListener(listView, matchingApps);
-                                    }
-
+                            // With no apps loaded there is nothing to search, and the empty state
+                            // set up above stays as it is.
+                            if (apps.isEmpty()) {
+                                return;
+                            }
+                            // Labels are compared case-insensitively against the trimmed query,
+                            // which is read once per change. For example, the query "Cal "
+                            // becomes "cal" and matches labels such as "Calculator" or
+                            // "Local Files".
+                            String query = searchField.getText().toString().trim().toLowerCase();
+                            ArrayList<Integer> matchIndices = new ArrayList<>();
+                            if (lastMatches != null && query.contains(lastQuery)) {
+                                // Every label containing the new query also contains the last
+                                // one, so only the last matches need scanning while typing on.
+                                for (int index : lastMatches) {
+                                    if (appLabelKeys.get(index).contains(query))
+                                        matchIndices.add(index);
+                                }
+                            } else {
+                                // Otherwise, for example after deleting characters, the matches
+                                // are rebuilt from the full apps list so the result widens again.
+                                for (int index = 0; index < appLabelKeys.size(); index++) {
+                                    if (appLabelKeys.get(index).contains(query))
+                                        matchIndices.add(index);
+                                }
+                            }
+                            lastQuery = query;
+                            lastMatches = matchIndices;
+                            ArrayList<AppItem> matchingApps = new ArrayList<>(matchIndices.size());
+                            for (int index : matchIndices) {
+                                matchingApps.add(apps.get(index));
+                            }
+                            // The list is swapped once per change, after all matches are known,
+                            // rather than once for every app scanned.
+                            if (matchingApps.size() < 1) {
+                                tvNoResult.setVisibility(View.VISIBLE);
+                                BaseAdapter adapter = new AppAdapter(context, matchingApps);
+                                adapter.notifyDataSetChanged();
+                                listView.setAdapter(adapter);
+                            } else {
+                                tvNoResult.setVisibility(View.GONE);
+                                // A new adapter over matchingApps is set on listView instead of
+                                // the existing adapter being updated.
+                                BaseAdapter adapter = new AppAdapter(context, matchingApps);
+                                adapter.notifyDataSetChanged();
+                                listView.setAdapter(adapter);
+                                //again bind search result to the click listener
+                                bindClickListener(listView, matchingApps);
                             }
                         }
 
